Parceling a PrizePackDetail always sends every entry of its prize list, even when the receiving screen only needs the first few. Parcels travel through a size-limited buffer, so long lists are a poor fit. Shortening the list by hand is no answer either, because the receiver then takes the short list for the whole one.

Let a sender hand over a pack that carries at most a chosen number of prizes. The receiver must be able to tell that prizes are missing and how many, and be able to put the whole list in place later. Packs nobody shortens should behave as before.

The parcel layout treats prizeList as all or nothing. When the list is not null, writeToParcel writes 1, then prizeList.size, and every entry follows with its own presence flag. The cost of a parcel therefore grows with the number of prizes. Android passes parcels between components through a transaction buffer of limited size, so a pack with many prizes is an awkward thing to put in an Intent or in saved state, especially if the target shows only a preview.

A caller can already call copy with a shorter prizeList, but that loses information. The nine existing properties hold no record of how long the list was, so a pack cut from fifty prizes to three looks exactly like a pack that only ever had three. Cutting to zero is worse, because the result writes 1 and then size 0, which is precisely what a truly empty list writes. The missing piece is a fact that travels with the pack, and not only a way to shorten a list.

I add that fact as a nullable property, fullPrizeCount, which holds the size of the uncut list and is null when the list is complete. A count is more useful than a boolean, since a screen can say how many more prizes there are. Null as the default means that a pack built without mentioning the property counts as complete, which is the right reading for everything constructed today.

The property goes into the primary constructor and not into the class body. In a data class only constructor properties take part in equals and copy, and a preview should not compare equal to a complete pack that happens to hold the same few prizes. It goes last, so Kotlin code that passes the earlier arguments by position or relies on defaults still compiles. BoxMineBean, for instance, uses PrizePackDetail() as a default value and reads the pack back through PrizePackDetail.CREATOR, and both keep working. Java code calling the full constructor would need the extra argument, so that still has to be checked.

The cutting itself belongs in a method that returns a new pack, withPrizeLimit. I considered having writeToParcel shorten the list by some fixed maximum, but that would silently drop prizes for callers who never asked for it, and no single maximum suits every screen. With a separate method the sender decides, and writeToParcel keeps writing whatever the pack holds.

In the parcel, fullPrizeCount uses the same flag-then-value layout as the other nullable ints and follows openValue. The reader gets the matching expression as its last constructor argument. Every parcel becomes one int longer, or two ints longer for a cut pack. That is acceptable because both directions live in this class and parcels are not meant for long-term storage. A third value of the list's presence flag would have spared complete packs the extra int, but the reader would then have to derive two constructor arguments from one flag, which breaks the field-by-field mirroring that the header asks for.

Take a pack whose prizeList is [a, null, b]. Today the list is encoded as 1, 3, 1, a's data, 0, 1, b's data, and the parcel ends with openValue. After withPrizeLimit(2) the list is [a, null] and fullPrizeCount is 3. The list part becomes 1, 2, 1, a's data, 0, and after openValue come 1 and 3. The receiver reads two entries and an omittedPrizeCount of 1. The null entry counts towards the limit because it holds a position in the list. Without the call, the list part is the same as today and a single 0 follows openValue.

Repeated cutting needs care. If a pack of 50 prizes is cut to 10 and then to 3, the second call must not record 10 as the full size. So withPrizeLimit keeps an existing fullPrizeCount and only falls back to prizeList.size when there is none, which leaves 50 in place and gives an omittedPrizeCount of 47. A limit at or above the current size returns the same instance, as does any valid limit when prizeList is null. A negative limit is a programming error and throws IllegalArgumentException, whether or not there is a list.

Once the receiver has the whole list, it needs a way back to an ordinary pack. A plain copy with a new prizeList would keep the old fullPrizeCount, so withAllPrizes replaces the list and clears the count together. If somebody uses copy anyway and supplies 60 prizes while fullPrizeCount is still 50, the subtraction gives -10, so omittedPrizeCount is clamped to 0.

Some effects reach callers who never shorten anything. The generated toString lists one more property, and a tenth component function appears. If these beans are also filled from JSON, which is probably the case, a response without a fullPrizeCount key should leave the property null, so such packs read as complete. The comments need attention too: the header should mention the cut list, and the remark on null and empty lists should say that a list cut to nothing is told apart only by the last field.

A test should send packs through a Parcel and compare them with equals: one complete, one with a null list, one cut to 2 and one cut to 0. The last must come back unequal to a pack with an empty list. Each case should write another value after the pack and read it back, because that exposes a reader that consumes one int too few. Beyond parceling, the tests should cover the 50, 10, 3 sequence, a limit equal to the list size, a negative limit, and withAllPrizes restoring a pack equal to the one before cutting.

@@ -2,7 +2,9 @@
  * Parcels a prize pack together with its nested list of Prize entries. Nullable ints use a
  * flag-then-value layout, and each list element is handed to Prize's own writeToParcel and
  * Prize.CREATOR. The list is encoded as a presence flag, then a size, then a per-element presence
- * flag followed by that element's data. createFromParcel must mirror writeToParcel field by field.
+ * flag followed by that element's data. A pack may carry only the first entries of its list, in
+ * which case fullPrizeCount, the last field in the parcel, holds the size of the uncut list.
+ * createFromParcel must mirror writeToParcel field by field.
  */
 package com.zalronia.doudou.room.bean
 
@@ -19,6 +21,9 @@
     val prizeList: List<Prize?>? = emptyList(),
     val type: Int? = 0,
     val openValue: Int? = 0,
+    // Size of the uncut list when prizeList holds only its first entries, null when prizeList is
+    // complete. Kept last so that positional construction with the earlier fields still works.
+    val fullPrizeCount: Int? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -47,11 +52,45 @@
                         },
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
+                        // fullPrizeCount comes after openValue, not next to the list it describes.
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
                     )
 
                 override fun newArray(size: Int): Array<PrizePackDetail?> =
                     arrayOfNulls(size)
             }
+    }
+
+    // Number of entries missing from prizeList, 0 for a complete pack. The result is clamped
+    // because copy() can swap in a longer list while keeping the old fullPrizeCount.
+    val omittedPrizeCount: Int
+        get() {
+            if (fullPrizeCount == null) {
+                return 0
+            }
+            val carried = prizeList?.size ?: 0
+            return (fullPrizeCount - carried).coerceAtLeast(0)
+        }
+
+    // Returns a pack that carries at most limit entries of prizeList, for receivers that need only
+    // a preview. Null entries count towards the limit, since they hold a position in the list. A
+    // pack that already fits is returned as it is.
+    fun withPrizeLimit(limit: Int): PrizePackDetail {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (prizeList == null || prizeList.size <= limit) {
+            return this
+        }
+        return copy(
+            prizeList = prizeList.take(limit),
+            // A pack that was cut before keeps the size of the original list.
+            fullPrizeCount = fullPrizeCount ?: prizeList.size,
+        )
+    }
+
+    // Returns a complete pack with the given list, for a receiver of a cut pack that has obtained
+    // all prizes. Unlike a plain copy() of the list, this also clears fullPrizeCount.
+    fun withAllPrizes(prizes: List<Prize?>?): PrizePackDetail {
+        return copy(prizeList = prizes, fullPrizeCount = null)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +120,8 @@
         out.writeString(pic)
         out.writeDouble(price)
         // A null list writes only a 0. An empty list writes 1 then size 0, so the reader tells the
-        // two apart.
+        // two apart. A list cut to no entries also writes 1 then size 0; only fullPrizeCount,
+        // written last, tells it from an empty one.
         if (prizeList != null) {
             out.writeInt(1)
             out.writeInt(prizeList.size)
@@ -108,5 +148,11 @@
         } else {
             out.writeInt(0)
         }
+        if (fullPrizeCount != null) {
+            out.writeInt(1)
+            out.writeInt(fullPrizeCount)
+        } else {
+            out.writeInt(0)
+        }
     }
 }
